The chat screen tests only ever play one conversation partner, who leaves a single message before the chat opens. A chat that showed its history in the wrong order, or let a message from some other account slip into the open conversation, would still pass. Please cover both. Several waiting messages should read oldest first, with a live one landing below them. Messages to user 1 from a third account, waiting or live, should stay out of the chat with user 3. The checks made today must all remain. Mixed-up conversations are the worst thing this screen could show.

The first chat test plays the other side with three raw IM calls: a login for PEER, one message sent before the chat opens, and one sent after user 1 has answered. That proves history, sending and live receipt each work once. It says little about how a conversation is put together, because the history holds one line and every incoming message comes from the one account whose chat is open.

A history of one has no order. If the chat laid its stored messages out newest first, the lone 你好，在吗 would still be the first row and the test would pass. With 第一条 and then 第二条 waiting, the same mistake puts 第二条 at index 0, and the check that index 0 reads 第一条 fails. Two waiting messages are the smallest history that separates the two cases, so I stop at two.

The second gap is the sender. Only PEER ever writes to ME, so a chat that showed everything addressed to user 1, whoever sent it, would look correct. This can go wrong in two ways: the stored history may be fetched too broadly, or the live listener may accept a message that belongs to another conversation. These are probably separate code paths in the app, so I want one stray message before the chat opens and another while it is open.

For that I need a third account. The ids follow the form the header describes, so user 2 becomes prod_sampleapp_2, held in a constant beside ME and PEER, and the header says what it is for. The one thing to confirm is that the stand-in service accepts an IM login for that id. It probably does, since PEER logs in with nothing more than its id and the placeholder signature "sig", but the first run has to settle it.

Writing these cases with the raw calls would repeat the long list of form pairs for every message, and the only parts that vary are the account, its session and the text. I would rather put the login and the text message into two small helpers over im(), and let the existing test use them too. The requests stay the same: for PEER the login still posts userID and userSig, and each message still carries to, elemType 1 and text. im() itself stays as it is, since it is the general call underneath.

Waiting needs some care. The list of messages can reach the right size before the matching row exists, and reading a row that is not laid out would throw instead of failing cleanly. So the new cases wait for both the exact count and the row of the last message. The row of message n, counted from one, sits at adapter position n, so for two messages the wait looks for position 2. I leave the existing wait for 晚上见 alone, because it already ties the size to the text.

In the order case, a third message arrives live once the history has been checked. The wait then moves to a count of three, and I read indexes 1 and 2: 第二条 must still be directly above 第三条. I do not read index 0 again at that point. The list may scroll down to the newest line, and whether the top row stays laid out is not something this test should depend on.

The stray case must not pass merely because the stray had not arrived yet. Checking for absence straight after sending would do exactly that, so PEER sends after the other account both times. Live, the other account writes 还在吗 and PEER then writes 晚上见. A correct chat ends with two messages and 晚上见 at index 1. A leaky one either reaches two with 还在吗 at index 1, which fails the text check, or goes on to three and never meets the exact count. This relies on the service delivering in the order the messages were sent, which is the natural reading but worth remembering if the case ever turns flaky.

The waiting stray is handled the same way. 找错人了 is stored before 你好，在吗, and the history must settle at exactly one message, whose text is the peer's. If the history ignored the sender there would be two, the wait for one would not be met, and the test would fail there. Waiting for an exact count is therefore part of the check as well as a matter of timing.

I considered adding the stray messages to the existing test instead of writing separate cases. That would save some setup, but the test already tells one story, from history to own line to reply, and a failure there would no longer say which promise broke. With separate cases, a wrong order and a leaked message each fail under their own name, and the original assertions on 在的 and 晚上见 keep their meaning.

@@ -4,7 +4,8 @@
  * test can cycle the lifecycle. The other side of the conversation is played by raw HTTP form
  * posts to the server's IM endpoints in im(). What the app sent is read back from the server's
  * imMessages table by sent(). The tests rely on IM ids of the form prod_sampleapp_<user id>: ME
- * receives as the logged-in user 1, and PEER is the user 3 whose profile is opened.
+ * receives as the logged-in user 1, PEER is the user 3 whose profile is opened, and OTHER is a
+ * third account that writes to user 1 but whose chat is never opened.
  */
 package com.torrono.cyapp.ui.im.chat;
 
@@ -50,6 +51,7 @@
 public class ChatActivityTest {
     private static final String ME = "prod_sampleapp_1";
     private static final String PEER = "prod_sampleapp_3";
+    private static final String OTHER = "prod_sampleapp_2";
     private AppServer server;
     /**
      * Set by openFromProfile; the resume test needs it to drive pause, stop, restart and resume on
@@ -69,10 +71,10 @@
     public void chatFromProfileShowsHistorySendsAndReceivesTheReply() throws Exception {
         // The peer's IM session comes from its own login and must be passed with every later send
         // from that account.
-        String session = im("/im/login", "userID", PEER, "userSig", "sig").get("session").getAsString();
+        String session = imSession(PEER);
         // Sent before the chat opens, so it is expected on screen as history rather than as a live
         // message.
-        im("/im/send", "userID", PEER, "session", session, "to", ME, "elemType", "1", "text", "你好，在吗");
+        sendToMe(PEER, session, "你好，在吗");
         ChatActivity chat = openFromProfile();
         // Both waits are needed: the layout may not exist right after setup, and the history
         // arrives later still.
@@ -86,11 +88,48 @@
         // Sending is confirmed on the server rather than on screen: the wait ends when imMessages
         // holds a row from ME to PEER with this text.
         waitFor(() -> sent(ME, PEER, "在的") != null);
-        im("/im/send", "userID", PEER, "session", session, "to", ME, "elemType", "1", "text", "晚上见");
+        sendToMe(PEER, session, "晚上见");
         // The reply must arrive live as the third message; the order history, own line, reply is
         // then checked by position.
         waitFor(() -> messages.getMessages().size() == 3 && "晚上见".equals(body(messages, 2)));
         assertEquals("在的", body(messages, 1));
+    }
+
+    @Test
+    public void historyReadsOldestFirstWithTheLiveMessageBelow() throws Exception {
+        String session = imSession(PEER);
+        sendToMe(PEER, session, "第一条");
+        sendToMe(PEER, session, "第二条");
+        ChatActivity chat = openFromProfile();
+        waitFor(() -> chat.findViewById(R.id.chat_message_layout) != null);
+        MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
+        waitFor(() -> laidOut(messages, 2));
+        assertEquals("第一条", body(messages, 0));
+        assertEquals("第二条", body(messages, 1));
+
+        sendToMe(PEER, session, "第三条");
+        waitFor(() -> laidOut(messages, 3));
+        assertEquals("第二条", body(messages, 1));
+        assertEquals("第三条", body(messages, 2));
+    }
+
+    /** Both times the peer writes last, so the other account's message has had its turn by then. */
+    @Test
+    public void messagesFromAnotherAccountStayOutOfTheChat() throws Exception {
+        String otherSession = imSession(OTHER);
+        String session = imSession(PEER);
+        sendToMe(OTHER, otherSession, "找错人了");
+        sendToMe(PEER, session, "你好，在吗");
+        ChatActivity chat = openFromProfile();
+        waitFor(() -> chat.findViewById(R.id.chat_message_layout) != null);
+        MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
+        waitFor(() -> laidOut(messages, 1));
+        assertEquals("你好，在吗", body(messages, 0));
+
+        sendToMe(OTHER, otherSession, "还在吗");
+        sendToMe(PEER, session, "晚上见");
+        waitFor(() -> laidOut(messages, 2));
+        assertEquals("晚上见", body(messages, 1));
     }
 
     @Test
@@ -170,6 +209,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the chat holds exactly count messages and the row of the last, at position count, exists. */
+    private static boolean laidOut(MessageLayout messages, int count) {
+        return messages.getMessages().size() == count && messages.findViewHolderForAdapterPosition(count) != null;
+    }
+
+    /** Logs another account in to IM and answers the session its sends must carry. */
+    private String imSession(String account) throws Exception {
+        return im("/im/login", "userID", account, "userSig", "sig").get("session").getAsString();
+    }
+
+    /** A text message from another account to the logged-in user. */
+    private void sendToMe(String from, String session, String text) throws Exception {
+        im("/im/send", "userID", from, "session", session, "to", ME, "elemType", "1", "text", text);
     }
 
     /** Another account's IM client: a call to the IM service the stand-in relays through. */
